AlphaAnimationListener accepts any object as its target and finds out whether that object fits the kind code only when a frame arrives. A wrong pairing is therefore accepted silently and throws a ClassCastException in the middle of an animation, far from the code that made the mistake. A target that does not match its kind should be rejected with that same exception when the listener is created, even if the animator never starts. Correct pairings must behave as they do today on every frame, and the constructor, `target` and `kind` must stay usable as they are.

The listener takes `target: Any` and `kind: Int`, and `onAnimationUpdate` branches on `kind` for every frame. Each branch casts `target` to the type that its kind needs: `ImageButton` for 0, `FadeViewHolder` for 1, `ConstraintLayout` for 2, `AIExperienceActivity` for 3 and `HeightBasedSlidingPanelHelper` for anything else. Since the parameter type is `Any`, the compiler cannot check the pairing, and the constructor does not check it either. The first check is the cast inside the frame callback.

That is a poor place to discover the mistake. The callback is invoked by the animation framework, so the stack trace of the ClassCastException leads through the animator and not through the code that paired the wrong object with the wrong number. If the animator is never started, the mistake stays hidden altogether. Both inputs are `val`s that are fixed at construction, so nothing learned on a later frame can change the answer, and there is no reason to wait.

I want the constructor to settle the question once and keep the result in a typed form. A private sealed class, `FrameTarget`, gets one subclass for each way of using a frame: `Fade` holds a `View`, `HolderFade` holds a `FadeViewHolder`, `AiReveal` holds the activity and `PanelSlide` holds the panel helper. A private property, `frameTarget`, is initialised by a `when` over `kind` that performs the casts. `onAnimationUpdate` then branches on `frameTarget`, and smart casts give each branch the right type without an `as` on the target.

The smaller alternative is an `init` block that checks the type and leaves the frame code alone. I reject it because the table of kinds and types would then exist twice, and the two copies could drift apart. Storing a lambda per kind would also work, but it would move the whole AI reveal code into another function for no gain. Changing the constructor to take a typed target is cleaner in principle, but it would break callers: `ActionCallback` passes an activity together with the literal 3, and that call has to keep compiling and working.

Kinds 0 and 2 can share `Fade`, because both only write a Float to `alpha`, which `ImageButton` and `ConstraintLayout` have in common through `View`. The casts must stay separate and strict, though. If I cast to `View` for both kinds, a `ConstraintLayout` given with kind 0 would start to be accepted, which is exactly the sort of wrong pairing that should be refused. The final `else` also remains in the constructor's `when`, so a kind such as 7 still means panel translation and still requires a `HeightBasedSlidingPanelHelper`.

Take a `ConstraintLayout` passed with kind 0 and an animator whose first frame carries 0.5f. At present the constructor returns normally, and the frame then fails at `target as ImageButton`. With the new code the same cast runs while `frameTarget` is being initialised, so the constructor itself throws the ClassCastException and no listener exists to attach. Now take an `ImageButton` with kind 0 and the same frame: the button's alpha becomes 0.5f under both versions, because the `Fade` branch writes the value unchanged.

Some things must still be read on every frame. I store the holder and the helper, not `holder.view` or `helper.panelView`, because either property might change between construction and a later frame. In particular, `panelView` can be null, and the safe call must keep turning such a frame into a no-op. The cast of `animatedValue` to Float also stays in the callback, since the value belongs to the frame and is unknown at construction. An animator that yields Int values therefore still fails on a frame, and that is outside this task.

In the AI branch, `isFinishingOrDestroyed()` must still be asked per frame, so only the source of `activity` changes. The posted block currently repeats the cast as a bare statement, just to get a smart cast on `target`. It can use the local `activity` instead, which is the same object. The pivot values do not change: a preview card measured at 300 px gets `pivotX` 300f in RTL and 0f otherwise, with `pivotY` 0f in both cases. The header comment says that the target is cast again on every frame, which becomes false, so it has to be rewritten.

A test should pin down that each of the five pairings constructs, and that a mismatch such as a `ConstraintLayout` with kind 0 throws a ClassCastException from the constructor without any frame being delivered. It should also send a frame of 0.5f through kinds 0, 1 and 2 and check the resulting alpha, and send a frame to a helper whose `panelView` is null and check that nothing is thrown. These tests need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric setup the project uses, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Maps each frame of a ValueAnimator onto one target, chosen by the kind code given with it; the
- * listener keeps no state beyond those two fields. The target is cast again on every frame, so it
- * must be of the type its kind expects, or the cast throws while the animation runs. Kinds 0 to 2
+ * Maps each frame of a ValueAnimator onto one target, chosen by the kind code given with it. The
+ * target is cast once, when the listener is created, so a target that is not of the type its kind
+ * expects throws there and not on a frame. No state changes between frames. Kinds 0 to 2
  * copy the Float value straight into a view's alpha. Kind 3 uses the value only as a trigger to
  * reveal the AI screen's views, and any other kind moves a panel vertically.
  */
@@ -21,26 +21,29 @@
 class AlphaAnimationListener(val target: Any, val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
 
+    // Settled here and not per frame, so a wrong target throws in the code that passed it.
+    private val frameTarget: FrameTarget = when (kind) {
+        0 -> FrameTarget.Fade(target as ImageButton)
+        1 -> FrameTarget.HolderFade(target as FadeViewHolder)
+        2 -> FrameTarget.Fade(target as ConstraintLayout)
+        3 -> FrameTarget.AiReveal(target as AIExperienceActivity)
+        else -> FrameTarget.PanelSlide(target as HeightBasedSlidingPanelHelper)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> {
+        when (frameTarget) {
+            is FrameTarget.Fade -> {
                 val alpha = animation.animatedValue as Float
-                (target as ImageButton).alpha = alpha
+                frameTarget.view.alpha = alpha
             }
 
-            1 -> {
-                val vh = target as FadeViewHolder
+            is FrameTarget.HolderFade -> {
                 val alpha = animation.animatedValue as Float
-                vh.view.alpha = alpha
+                frameTarget.holder.view.alpha = alpha
             }
 
-            2 -> {
-                val alpha = animation.animatedValue as Float
-                (target as ConstraintLayout).alpha = alpha
-            }
-
-            3 -> {
-                val activity = target as AIExperienceActivity
+            is FrameTarget.AiReveal -> {
+                val activity = frameTarget.activity
                 // Frames that arrive after the activity starts finishing or is destroyed change
                 // nothing, because the animator can outlive the screen whose binding it touches.
                 if (!activity.isFinishingOrDestroyed()) {
@@ -54,30 +57,35 @@
                         // Posting waits until after the next layout pass, so measuredWidth belongs
                         // to the card that has just been made visible.
                         activity.binding().contentView.post {
-                            target as AIExperienceActivity
                             // The pivot sits at the card's top-right corner in RTL and at its
                             // top-left corner otherwise. For example, a card 300 px wide gets
                             // pivotX 300f in RTL and 0f in LTR.
-                            if (ContextExtensions.isRtl(target)) {
-                                target.binding().previewCard.pivotX = target.binding().previewCard.measuredWidth.toFloat()
-                                target.binding().previewCard.pivotY = 0f
+                            if (ContextExtensions.isRtl(activity)) {
+                                activity.binding().previewCard.pivotX = activity.binding().previewCard.measuredWidth.toFloat()
+                                activity.binding().previewCard.pivotY = 0f
                             } else {
-                                target.binding().previewCard.pivotX = 0f
-                                target.binding().previewCard.pivotY = 0f
+                                activity.binding().previewCard.pivotX = 0f
+                                activity.binding().previewCard.pivotY = 0f
                             }
                         }
                     }
                 }
             }
 
-            else -> {
+            is FrameTarget.PanelSlide -> {
                 // A null panelView makes the frame a no-op instead of an error.
                 val translationY = animation.animatedValue as Float
-
-                val sheetHelper = target as HeightBasedSlidingPanelHelper
-                sheetHelper.panelView?.translationY = translationY
+                frameTarget.helper.panelView?.translationY = translationY
             }
         }
     }
 
+    // The target in the type its kind expects, one subclass for each way of using a frame.
+    private sealed class FrameTarget {
+        class Fade(val view: View) : FrameTarget()
+        class HolderFade(val holder: FadeViewHolder) : FrameTarget()
+        class AiReveal(val activity: AIExperienceActivity) : FrameTarget()
+        class PanelSlide(val helper: HeightBasedSlidingPanelHelper) : FrameTarget()
+    }
+
 }
